Push payloads sometimes carry explicit JSON nulls, for example "dataUrl": null or "playURL": null. The push link handling treats those fields as real targets: optString hands back the text "null", so the confirmation dialog offers "See" for a push that leads nowhere, popupExtra ends up holding "null", and a playURL key set to null or "" still counts as playable. Blind navigation goes further and navigates every payload, even one with no target at all. A null or empty field should count as absent. Both paths should apply the same rule, so that a push with nothing to open never leads to a navigation attempt.

Today onPostExecute reads the target fields with result.optInt("viewType", 0) and result.optString("dataUrl"). The comment above those calls says a missing viewType counts as 0 and a missing dataUrl becomes an empty string, and that holds for keys that are truly absent. It does not hold for a key that is present with a JSON null value. On the platform's org.json, optString turns the stored JSONObject.NULL into text, so dataUrl becomes the four characters "null". The test dataUrl.isEmpty() then fails, and a payload like {"viewType": 3, "dataUrl": null} is treated as a full view target.

The playURL check has the same weakness in another form. result.has("playURL") only asks whether the key exists. A server that sends "playURL": null or "playURL": "" still gets a "See" button, and that button hands the payload to PushLinkDialogClick, which marks the message read and navigates to nothing useful. The OK-only message, which the comment describes as the outcome when there is no target, never appears for these payloads.

The confirm path also stores dataUrl in activity.popupExtra, and the comment there notes that RentBuyClickListener later passes that field to setPin. With a null dataUrl the stored value is the string "null" instead of an empty string. That is the wrong thing to forward.

The blind path, taken when showConfirm is false, does no check at all. It calls activity.navigateFromJson(result, null, true, true) for every payload. The dialog path has already settled what "nothing to navigate" means: no usable view target and no playURL. The blind path should honour the same rule rather than navigate a payload the dialog would only show as an OK message.

My fix is a small private static helper that reads a string field as empty when JSONObject.isNull reports it missing or null, and otherwise returns optString. Both dataUrl and playURL go through it. onPostExecute then computes two booleans once. hasViewTarget is viewType != 0 with a non-empty dataUrl, and hasPlayTarget is a non-empty playUrl. The dialog branches test those booleans instead of repeating the raw checks. The blind branch becomes an else-if on hasViewTarget || hasPlayTarget, and the final else logs that there is no target. I considered changing the has("playURL") test to optString("playURL").isEmpty(), but that would hit the same "null" text problem. isNull covers both the absent and the null case in one call, which is why the helper uses it. I keep the helper private and static, because it only exists to read this payload consistently. The constructor, the fields and the class's package-private surface stay the same, so RootActivity's call and PushLinkDialogClick's use of pushTask.activity still compile unchanged.

Here are some examples. For {"viewType": 3, "dataUrl": null} with showConfirm true, the present code logs dataURL=null, sets popupExtra to "null", and offers See and Cancel. The new code logs an empty dataURL, sets popupExtra to "", finds no view target and no play target, and shows the neutral OK button. For {"viewType": 0, "playURL": null} the present code offers See because has() is true, while the new code shows OK only. For {"viewType": 2, "dataUrl": "x", "playURL": ""} both versions offer See, because the view target alone is enough. For an empty payload {} with showConfirm false, the present code calls navigateFromJson anyway. The new code only logs that it is skipping blind navigation.

Some edge cases remain. A dataUrl of whitespace still counts as present. I do not trim, because the field is forwarded as it stands through popupExtra and I do not want to alter real values. viewType keeps its optInt default of 0, and a null viewType already yields 0 there, so it needs no helper. The payload passed to navigateFromJson and to PushLinkDialogClick is still the raw result. If the server sends a null dataUrl alongside a valid playURL, navigateFromJson probably reads dataUrl itself, and whether it copes with the null there still has to be checked. That is outside this class's job, which is to decide whether to offer or attempt navigation at all.

I also update the comments so they stay true. The comment on the field reads now covers JSON null and empty values. The popupExtra comment says the value is empty rather than "null" when there is no usable URL. The dialog comment says the playURL must be neither null nor empty. The blind navigation comment and log line stay as they are for the case that still navigates.

A test should build JSONObjects with explicit JSONObject.NULL values and check the decision rather than the UI. A null dataUrl with a non-zero viewType must not count as a view target. A null or empty playURL must not count as a play target. A payload with a real dataUrl and viewType must still offer See exactly as before. In the blind path, navigateFromJson must be called only when one of the two targets exists, and popupExtra must be "" rather than "null" in the confirm path.

@@ -32,6 +32,16 @@
 		this.title = title;
 		this.message = message;
 	}
+
+    // org.json's optString hands back the text "null" for a key whose value is JSON null, so a
+    // payload such as {"dataUrl": null} would otherwise look like it carries a target. A field
+    // is read as an empty string when it is missing or JSON null.
+    private static String optTargetString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 	
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -43,27 +53,30 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
-        // A missing viewType counts as 0 and a missing dataUrl becomes an empty string, so both
-        // tests below treat absence as no direct target.
+        // A missing viewType counts as 0, and a dataUrl or playURL that is missing, JSON null or
+        // empty becomes an empty string, so the tests below treat all of these as no target.
         int viewType = result.optInt("viewType", 0);
-        String dataUrl = result.optString("dataUrl");
+        String dataUrl = optTargetString(result, "dataUrl");
+        String playUrl = optTargetString(result, "playURL");
+        boolean hasViewTarget = viewType != 0 && !dataUrl.isEmpty();
+        boolean hasPlayTarget = !playUrl.isEmpty();
 
         AppLog.logDebug("Root", "[PN] dataURL=" + dataUrl);
 
         if (showConfirm) {
 
             // dataUrl is left in popupExtra, the same field RentBuyClickListener later passes to
-            // setPin.
+            // setPin; without a usable data URL it is an empty string rather than the text "null".
             activity.popupExtra = dataUrl;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(title);
             alert.setMessage(message);
             // Without a usable view target the dialog offers "See" only when the payload has a
-            // playURL; otherwise it is an OK-only message that navigates nothing and leaves the
-            // message unread.
-            if (viewType == 0 || dataUrl.isEmpty()) {
-                if (result.has("playURL")) {
+            // playURL that is neither JSON null nor empty; otherwise it is an OK-only message that
+            // navigates nothing and leaves the message unread.
+            if (!hasViewTarget) {
+                if (hasPlayTarget) {
                     alert.setPositiveButton(LocalizedString.SEE.getText(), new PushLinkDialogClick(this, pushId,
                     		result));
                     alert.setNegativeButton(LocalizedString.CANCEL.getText(), null);
@@ -77,10 +90,14 @@
             }
 
             alert.show();
-        } else {
+        } else if (hasViewTarget || hasPlayTarget) {
             //try to perform blind navigation
             AppLog.logDebug("Root", "[PN] try to perform blind navigation");
             activity.navigateFromJson(result, null, true, true);
+        } else {
+            // Same rule as the dialog: with neither a view target nor a play URL there is
+            // nothing to navigate to, so the push is only logged.
+            AppLog.logDebug("Root", "[PN] no navigation target in payload, skipping blind navigation");
         }
     }
 }
